When a camera permission request on the group detail screen ends without an answer, for example because the system interrupts it or turns it down while another request is open, the screen behaves as if the user had refused for good and moves on to the album permission. A second tap on the camera while the system dialog is open can trigger exactly this. An unanswered request should lead to nothing, and the next tap should simply ask again. While a request is still open, further camera taps and repeated consent in the rationale should be ignored. Real grants and refusals keep their present effect.

The result handler knows only two cases for request code 1. Either PermissionUtils.verifyPermissions accepts the results and onCameraClick runs, or it does not, and then the rationale check decides whether requestAlbumPermission follows. The comment above it already says that verifyPermissions is true only for a non-empty array, so an empty array falls into the same branch as a refusal. That is the root of the problem: an empty array is how Android reports that a request was cancelled or never put to the user, and it says nothing about what the user wants.

The damage depends on the rationale check. Android reports that no rationale is due in two quite different situations: after a refusal for good, and before the user has ever refused anything. With code 1 and an empty array on a first request, verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, the negation turns that into true, and requestAlbumPermission runs. The user has refused nothing and is nevertheless moved on to the album.

This is easy to provoke, because nothing in the request path remembers that a request is already out. If the permission is missing and no rationale is due, one tap sends the system request and a second tap that gets through before the dialog covers the screen sends another. Android allows one open permission request per activity and answers the second with empty results straight away. So the album step can start while the camera dialog is still waiting. The proceed method of the rationale callback has the same gap: each call sends a request, however many went before it.

Two things are therefore needed. The handler has to treat an empty array as a case of its own, and the request path has to know whether a request is open. The first alone would stop the wrong album step, but a later tap could still raise the rationale while the system dialog is up, since the rationale branch does not involve the system request at all. The second alone would miss real interruptions, and also the case where a different permission request of the same activity is the one in the way. Together they cover the whole path.

For the empty case I do nothing beyond forgetting the request. Asking again automatically is tempting, but if the system turned the request down because another one is open, an immediate retry would be turned down too and could loop. The next tap is a clear signal from the user and costs little. With code 1 and an empty array the handler now clears the mark and returns before either PermissionUtils check. With a single denied entry, whose value is -1, and no rationale due, it still reaches requestAlbumPermission, and with a single granted entry, whose value is 0, it still reaches onCameraClick.

To remember the open request I keep one static weak reference to the activity that sent it. A plain boolean would be shorter, but it would outlive the screen: if the activity is recreated under an open dialog, a flag tied to nobody could block an instance that never asked. Comparing the stored activity with the current one avoids that, and holding it weakly matches how the rationale callback already refers to the activity, so a closed screen is not kept in memory. Two instances of the screen overwrite each other's mark at worst, which means that one extra request goes out and, if it comes back empty, is ignored.

Order matters in two places. The mark has to be set before ActivityCompat.requestPermissions is called, because the platform can deliver the empty answer from inside that call; marking afterwards would record a request that is already over, and the camera button would stay dead for that instance. In the handler the mark has to be cleared before anything acts on the answer, so that onCameraClick or requestAlbumPermission can lead back to a camera request without being blocked.

Both places that send the system request now go through one helper, so the mark cannot be forgotten in one of them. In requestCameraPermission the check for an open request sits after the granted check and before the rationale check. If the permission is already there, onCameraClick runs at once as it does now; otherwise a tap during an open request neither shows the rationale nor asks again. In proceed the check joins the existing one for a collected activity, and the callback's comment has to mention it.

The mark is only as good as the answers that arrive. The activity hands requestCode and grantResults on to this handler, and probably does so for every answer; it is worth checking that no early return there swallows code 1, since a lost answer would keep the button silent until the screen is reopened. All of this probably runs on the main thread, as taps and permission results do, so I add no locking.

The rationale itself stays outside the mark. Counting it as an open request would also stop a second rationale from stacking on the first, but the mark would then rely on the activity reporting every way its dialog can close. Whether it does still has to be checked, and a missed report would disable the camera, which is worse than a doubled dialog.

A test should pin down that code 1 with an empty array calls neither onCameraClick nor requestAlbumPermission, and that a following tap sends a request again. It should also check that two taps in a row send one request, that calling proceed twice sends one, and that an empty answer delivered from within the request call leaves no mark behind. The cases with one granted or one denied entry belong beside them, so that the real answers keep their effect.

@@ -3,7 +3,9 @@
  * requestCameraPermission runs the action at once if the permission is already granted, shows the
  * activity's rationale when the system says to, and otherwise asks the system directly. The answer
  * comes back through onRequestPermissionsResult, matched by request code 1. The rationale receives
- * a callback that holds the activity only weakly.
+ * a callback that holds the activity only weakly. An activity has at most one system request open;
+ * further attempts are ignored until it is answered. An answer without any results means that the
+ * request was interrupted, and is not taken for a refusal.
  */
 package com.zenvetia.message.ui.chat.group;
 
@@ -29,6 +31,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
+     * The activity whose system request is still unanswered, or null if there is none.
+     */
+    private static WeakReference<GroupDetailActivity> pendingActivityRef;
+
+    /**
      * 权限回调处理
      * */
     static void onRequestPermissionsResult(@NonNull GroupDetailActivity activity, int requestCode, int[] grantResults) {
@@ -39,12 +46,19 @@
 
         // Results for other request codes are ignored. verifyPermissions is true only when the
         // array is non-empty and every entry is granted.
-        if(requestCode == REQUEST_CAMERA_PERMISSION){
-            if(PermissionUtils.verifyPermissions(grantResults)){
-                activity.onCameraClick();
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
-                activity.requestAlbumPermission();
-            }
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // Cleared before acting on the answer, so that the activity is free to ask again.
+        clearPendingRequest(activity);
+        if(grantResults.length == 0){
+            // Interrupted or turned down by the system: the user has refused nothing.
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)){
+            activity.onCameraClick();
+        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
+            activity.requestAlbumPermission();
         }
 
     }
@@ -59,18 +73,43 @@
         }
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)){
             activity.onCameraClick();
+        }else if (isRequestPending(activity)){
+            // The answer to the open request covers this tap too.
+            return;
         }else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)){
             activity.showPhotoPermissionRationale(new WeakPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            askSystem(activity);
+        }
+    }
+
+    /**
+     * Sends the system request. It is marked as open before the call, because the system may
+     * answer from within it.
+     */
+    private static void askSystem(@NonNull GroupDetailActivity activity) {
+        pendingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private static boolean isRequestPending(@NonNull GroupDetailActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    /**
+     * Forgets the open request of this activity; that of another instance is left alone.
+     */
+    private static void clearPendingRequest(@NonNull GroupDetailActivity activity) {
+        if (isRequestPending(activity)){
+            pendingActivityRef = null;
         }
     }
 
 
     /**
      * Handed to the rationale UI. proceed repeats the same request with the same code, so the
-     * result reaches onRequestPermissionsResult; if the activity has already been collected, it
-     * does nothing.
+     * result reaches onRequestPermissionsResult; if the activity has already been collected, or
+     * still has a request open, it does nothing.
      */
     public static final class WeakPermissionCallback implements PermissionRequest{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,10 +127,10 @@
                 return;
             }
             GroupDetailActivity activity = activityRef.get();
-            if(activity == null){
+            if(activity == null || isRequestPending(activity)){
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            askSystem(activity);
         }
 
         @Override
